The withdrawal screen shows the user's balance but makes no use of it. Someone who wants to withdraw everything has to copy the figure by hand, and an amount larger than the balance is still sent off. Let the user tap the balance to enter the whole of it, with the hint in the amount field saying so, and a short message if there is nothing to withdraw or the balance is not known. Refuse an amount above a known balance with a clear message. When the balance is unknown, submitting must work as it does today.

The balance on this screen is decoration at the moment. initView puts a string into binding.balance, and onGetHelpAccountSuccess overwrites that text with a formatted float when the type 2 fetch returns. Neither place keeps a number, so nothing later in the screen can ask how much there is to withdraw. The only thing the user can do with the figure is read it.

The effect shows up at submission. The comment at the top of applyWithdraw sums up the present checks: empty input, text that is not a number, and zero or negative amounts are stopped, and "12.5" passes. After that the map is built from the typed text. Take a balance of "100.00" and a typed "250": the map goes out with "250", although the screen already holds what it needs to say no. The server probably rejects it, but the user waits for a round trip to learn something that is printed just above the field.

The commoner annoyance is withdrawing everything. A user with 1386.47 has to retype each digit, and a slip either leaves a few cents behind or asks for too much. Tapping the balance is the natural shortcut, and it needs no new view, because binding.balance is already there and the submit button already shows how a ViewSingleClickListener is attached.

Both needs come down to the same missing thing, a numeric balance held by the activity. I add one field, availableAmount, as a BigDecimal that stays null while the balance is not known. The null state matters. The screen can be opened with only a type, and it then shows "0" because the balance string is null. That "0" is a placeholder and not a fact, so reading the limit back out of the displayed text would refuse every amount until the fetch finishes, and for good if the fetch fails. Keeping the number apart from the text avoids that trap.

There are two sources for the number. The income screen passes the text of its own income view, so the string is whatever that view displays. The help screens pass type 2, and their balance arrives later as a float. One small method, setAvailableAmount, takes text in both cases and hands it to a parser that returns null for anything it cannot read. In the string case I drop grouping commas first, since a display string probably may contain them, and "1,234.50" should count as 1234.50.

For the float I pass Float.toString(helpAccount) and do not convert the binary value directly. The float nearest to 88.1 is really about 88.0999985, so a direct conversion would make a typed "88.10" look larger than the balance and refuse a perfectly good request. Float.toString gives "88.1", which compares as equal to 88.10. I also leave the output of StringUtils.moneyFormat alone as a source, because its exact format is a matter for display and I do not want a limit to hang on it.

Comparison uses compareTo, which ignores trailing zeros, and refuses only when the typed amount is strictly greater. With a balance of "100.00", typing "100" or "100.00" goes through, "100.01" shows 提现金额不能超过余额 and stops, and "12.50" is sent as typed, just as now. A balance of "0.00" refuses every positive amount, which is right, because there is nothing to pay out.

The typed text needs some care, because Float.parseFloat accepts forms that BigDecimal does not. "12f" is a valid float literal to the former and an error to the latter. If that error were treated as an invalid amount, an input that passes today would start failing for a reason that has nothing to do with the balance. So when the typed text cannot be read as a BigDecimal, the new check simply does not apply and the request goes ahead. It is an unlikely input with a numeric keyboard, but leaving it alone costs only a null test.

The tap itself writes the balance with two decimals, rounded down. A balance of 88.5 fills in "88.50", and 20.009 would fill in "20.00". Rounding down is the only safe direction here, since rounding up could produce an amount that the next check rejects. toPlainString keeps a large value from landing in the field in exponent form. After setText an editable field puts its cursor at the start, so I move it to the end; doing that through Selection, guarded by an instanceof on Spannable, relies on no particular widget class for inputNumber.

When the tap cannot help, it should say why and not stay silent. If the balance is unknown, the toast is 余额暂不可用. If it is known but rounds down to zero or less, the toast is 暂无可提现余额. In both cases whatever the user has already typed stays in place, because the method returns before it touches the field.

A tappable label is hard to discover, so once a positive balance is known the amount field's hint becomes 点击余额可全部提现. This replaces whatever hint the layout sets, which is probably a generic prompt. I only do it when there is something to withdraw, so a screen with an unknown or zero balance keeps its present hint. A separate "withdraw all" button would be more obvious, but it would mean changing the layout for what is meant to be a small convenience.

One limit remains with type 2. The balance is the one that was fetched, so money that arrives while the screen is open is not counted, and an amount that includes it is refused until the screen is reopened. I accept that, because the refusal then agrees with the figure the user is looking at. Fetching again before every submission would slow the ordinary case to help a rare one. The server still has the last word on any amount that gets through.

The map does not change. "amount" still carries the text from the field exactly as it stands, and the parsed BigDecimal is used only for the comparison. The class description at the top and the comment about "12.5" both describe the checks, so both have to mention the balance now, or they would mislead the next person who reads them.

Tests should pin down the boundary first: with a balance of "100.00", "100" is submitted and "100.01" is not. Next comes the unknown case, where the activity is started without extras and "12.5" is typed: the request must still go out. For type 2, calling onGetHelpAccountSuccess with 88.1f and tapping the balance should leave "88.10" in the field, and submitting that should pass. Last, a tap with a zero balance should leave earlier input as it is, and "1,234.50" should fill in "1234.50".

@@ -1,14 +1,17 @@
 /*
  * Submits a withdrawal for one of two balances, chosen by the type extra. Type 2 fetches its
  * balance from the presenter and submits through applyHelpWithdraw; any other type shows the
- * balance string passed in and submits through applyWithdraw. The amount is checked as a positive
- * number before the map is sent. On success two EventBus refresh events are posted, the success
+ * balance string passed in and submits through applyWithdraw. Tapping the balance enters all of
+ * it as the amount. The amount is checked as a positive number, and against the balance when that
+ * is known, before the map is sent. On success two EventBus refresh events are posted, the success
  * screen opens and this one finishes. The title menu opens the account setup screen.
  */
 package com.valmelia.housekeeping.user.ui.view.partner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 import com.valmelia.housekeeping.user.utils.StringUtils;
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,8 @@
     private String balance;
     /** 提现类型，2乐助筹款提现，否则合伙人收益提现 */
     private int type;
+    /** 可提现余额，null表示余额未知，此时不限制提现金额 */
+    private BigDecimal availableAmount;
 
     /**
      * Sets only the balance, so type falls back to 0 and the partner path is used.
@@ -75,6 +82,15 @@
         // A null balance is shown as "0". For type 2, onGetHelpAccountSuccess later overwrites it
         // with the formatted fetched value.
         binding.balance.setText(balance==null?"0":balance);
+        // The "0" shown for a null balance is only a placeholder, so the limit is taken from the
+        // string itself and stays unknown when there is none.
+        setAvailableAmount(balance);
+        binding.balance.setOnClickListener(new ViewSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                fillFullAmount();
+            }
+        });
         binding.applyWithdraw.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -126,11 +142,61 @@
     @Override
     public void onGetHelpAccountSuccess(float helpAccount) {
         binding.balance.setText(StringUtils.moneyFormat(helpAccount));
+        // Float.toString gives "88.1" for 88.1f, where the exact binary value is slightly less.
+        setAvailableAmount(Float.toString(helpAccount));
+    }
+
+    /**
+     * Keeps the balance as a number and, when there is something to withdraw, shows the tap hint in
+     * the amount field. Null or unreadable text leaves the balance unknown.
+     */
+    private void setAvailableAmount(String text){
+        availableAmount=parseAmount(text);
+        if (availableAmount!=null&&availableAmount.signum()>0) {
+            binding.inputNumber.setHint("点击余额可全部提现");
+        }
+    }
+
+    /**
+     * Reads an amount, ignoring grouping commas. Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text){
+        if (text==null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",",""));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Enters the whole balance as the amount. Input already typed is kept when there is no balance
+     * to enter.
+     */
+    private void fillFullAmount(){
+        if (availableAmount==null) {
+            showToast("余额暂不可用");
+            return;
+        }
+        // Rounded down, so the filled amount can never exceed the balance.
+        BigDecimal fullAmount=availableAmount.setScale(2,RoundingMode.DOWN);
+        if (fullAmount.signum()<=0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        binding.inputNumber.setText(fullAmount.toPlainString());
+        // setText leaves the cursor at the start; move it behind the last digit.
+        CharSequence text=binding.inputNumber.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text,text.length());
+        }
     }
 
     private void applyWithdraw(){
         // Empty input stops first. Then "abc" fails parsing and shows the invalid-amount toast,
-        // "0" or "-5" shows the first toast again, and "12.5" passes.
+        // "0" or "-5" shows the first toast again, and "12.5" goes on to the balance check.
         if (TextUtils.isEmpty(binding.inputNumber.getText())) {
             showToast("请输入充值金额");
             return;
@@ -143,6 +209,13 @@
             }
         }catch (NumberFormatException e){
             showToast("请输入合法金额");
+            return;
+        }
+        // Only a known balance limits the amount. Text that parseFloat accepts but BigDecimal does
+        // not, such as "12f", is not compared.
+        BigDecimal typedAmount=parseAmount(binding.inputNumber.getText().toString());
+        if (availableAmount!=null&&typedAmount!=null&&typedAmount.compareTo(availableAmount)>0) {
+            showToast("提现金额不能超过余额");
             return;
         }
         Map<String,String> map=new HashMap<>();
